The WeChat withdrawal test stops halfway through its second withdrawal. It reopens the WeChat screen and checks the authorization and the name, but it never submits that request. Nothing shows that a withdrawal relying only on the saved authorization actually reaches the server against the same stored account, or that the balance moves again. The first run also never checks that the rejected pay password left no withdrawal behind. The test should carry the second withdrawal through to the server and pin the record count after each step. Then a regression in reusing the saved account, or a stray record from a failed password, would be caught.

Today the test logs in, opens the wallet and picks 微信支付 on the withdraw screen. It withdraws 12, authorizes on the WeChat screen, fills in the name and confirms. It types the wrong pay password 123456, retries with 888888 and waits for the 提现申请已提交 toast and for the WeChat screen to finish. It then checks the first entry in the server's withdraws list: type 2, account id weixin-openid-1, and a balance of 10000 - 1200. After that it goes back, starts a 5 yuan withdrawal, and on the second WeChat screen only waits for 授权成功 and checks that the name reads 李四. The method ends there.

So the claim in the comment, that the next withdrawal finds the account this one saved, is only half tested. The screen may show a reused authorization while the request it would build carries nothing, or a different account id, and the test would still pass. A pre-filled screen is the visible side of the reuse. The part that matters for the money is the server record, and no second record is ever created or inspected.

There is a smaller gap in the first run as well. The test reads withdraws.get(0), but it never says the list has exactly one entry. If the rejected 123456 attempt were still stored as a withdrawal, or the retry submitted twice, get(0) could still match and the test would not notice. One size check right after the WeChat screen finishes closes that. It is placed before the record is read, and its comment says the rejected attempt leaves nothing behind.

For the second withdrawal I keep the existing steps and extend them. I check that the WeChat screen shows 5.00 in exchange_ali_amount, just as the first run checks 12.00, so the amount really travels from the withdraw screen. Next to the name I also check that with_draw_wechat_account still shows weixin-user-1, since the account is the other thing the first withdrawal saved. Then I confirm without clicking 授权 and without retyping the name. That is the point of the case: the request has to go through on saved state alone. On the confirm screen the right password goes in first, so no error dialog should appear.

Typing into the 提现 dialog's transfer_password field is now needed three times. Each time the same cast and findViewById chain would be repeated. A small static helper that takes the password keeps each step on one readable line. It calls only dialog, TextView and R.id.transfer_password, which the file already uses, so no new import is needed. The existing 123456 and 888888 steps use it too, and they keep the same order and the same retry step in between.

For deciding when the second request is accepted, I lean on again::isFinishing rather than on the toast. The earlier toast has the same text, 提现申请已提交, so waiting for it probably could succeed at once without anything new happening. I still call waitForToast for symmetry with the first run. But the screen finishing is what the first run already treats as acceptance, per its own comment, so it is the reliable signal here too. The confirm variable is not final, so it can be reused for the second confirm screen.

Then the server side. The withdraws list must now hold exactly two entries. The entry at index 1 must have account_type 2 and account_id weixin-openid-1, the same stored id as the first. It must not be the displayed weixin-user-1, and it must not be empty. The balance must be 10000 - 1200 - 500, that is 8300, because 5 yuan is 500 cents off the 8800 left by the first withdrawal. Under the present lines none of this is checked: the run ends with the balance at 8800 and one record, whatever the second screen would have sent. Under the new lines a second screen that shows 授权成功 but submits without the account id fails on the account_id check. One that never reaches the server fails on the count and the balance.

I considered splitting the second withdrawal into its own test method. It would then need to repeat the whole first withdrawal just to create the saved state, which makes it the same test with more duplication. Keeping it in one method follows the file's existing shape, where the second half already depends on the first. I also leave the first run's assertions exactly as they are and only add the size check, so nothing gets looser.

The comments need to follow. The header comment says the second withdrawal only checks reuse, so it should now say that the second withdrawal completes against the same stored account. The class javadoc for Job 56 should mention the follow-up withdrawal. The inline comment before backTo should also say that the second request goes through to a second record. The first-run comment about backTo returning past the finished WeChat screen stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Withdraws 12 yuan to WeChat. The WeChat screen authorizes first, then the first pay password
  * entered is wrong and is retried, and the server's record and balance are checked. A second
- * withdrawal then reopens the WeChat screen to check that the authorization and name from the
- * first one are reused.
+ * withdrawal of 5 yuan then reopens the WeChat screen, checks that the authorization, account and
+ * name from the first one are reused, and goes through to a second record against the same stored
+ * account without authorizing again.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 56: withdraw to WeChat after the WeChat authorization, with one wrong pay password first. */
+/**
+ * Job 56: withdraw to WeChat after the WeChat authorization, with one wrong pay password first,
+ * then withdraw again on the saved authorization alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawWechatJobTest extends JobTestBase {
 
@@ -58,15 +62,18 @@
 
         WithDrawConfirmActivity confirm = next(WithDrawConfirmActivity.class);
         click(confirm, R.id.exchange_confirm);
-        ((TextView) dialog("提现").findViewById(R.id.transfer_password)).setText("123456");
+        enterPayPassword("123456");
         // 123456 is not the pay password, so an error dialog appears; its 重试 (retry) button
         // reopens the password dialog for 888888.
         clickText(dialog("支付密码错误，请重试"), "重试");
-        ((TextView) dialog("提现").findViewById(R.id.transfer_password)).setText("888888");
+        enterPayPassword("888888");
         waitForToast("提现申请已提交");
         // The WeChat screen finishes once the request is accepted, so backTo below returns past it
         // to the withdraw screen.
         waitFor(wechat::isFinishing);
+
+        // The rejected 123456 attempt leaves no record; only the accepted request is stored.
+        assertEquals(1, server.account(10001).wallet.withdraws.size());
 
         WithDrawInfo record = server.account(10001).wallet.withdraws.get(0);
         // Type 2 is the WeChat account type, the same value the history list shows as 微信.
@@ -75,13 +82,41 @@
         // 12 yuan is 1200 cents off the starting 10000.
         assertEquals(10000 - 1200, server.account(10001).wallet.balance);
 
-        // the next withdrawal to WeChat finds the account this one saved, with no new authorization
+        // the next withdrawal to WeChat finds the account this one saved, with no new authorization,
+        // and goes through to a second record against the same stored account
         backTo(withDraw);
         clickText(screen(withDraw), "微信支付");
         type(withDraw, R.id.with_draw_amount, "5");
         click(withDraw, R.id.with_draw_confirm);
         final WithDrawWechatActivity again = next(WithDrawWechatActivity.class);
+        assertEquals("5.00", text(screen(again), R.id.exchange_ali_amount));
         waitFor(() -> "授权成功".equals(text(screen(again), R.id.wechat_auth)));
+        assertEquals("weixin-user-1", text(screen(again), R.id.with_draw_wechat_account));
         assertEquals("李四", text(screen(again), R.id.with_draw_wechat_name));
+        // 授权 is not clicked and the name is left as filled in, so confirming straight away relies
+        // only on what the first withdrawal saved.
+        click(again, R.id.with_draw_confirm);
+
+        confirm = next(WithDrawConfirmActivity.class);
+        click(confirm, R.id.exchange_confirm);
+        // the right pay password first this time, so no error dialog comes between
+        enterPayPassword("888888");
+        waitForToast("提现申请已提交");
+        // The toast text is the same as the first one, so the screen finishing is what shows that
+        // this second request was accepted.
+        waitFor(again::isFinishing);
+
+        assertEquals(2, server.account(10001).wallet.withdraws.size());
+        WithDrawInfo second = server.account(10001).wallet.withdraws.get(1);
+        assertEquals(2, (int) second.account_type);
+        // the stored openid is reused, not the shown weixin-user-1
+        assertEquals("weixin-openid-1", second.account_id);
+        // 5 yuan is another 500 cents off what the first withdrawal left.
+        assertEquals(10000 - 1200 - 500, server.account(10001).wallet.balance);
+    }
+
+    /** Types {@code password} into the open 提现 pay password dialog. */
+    private static void enterPayPassword(String password) {
+        ((TextView) dialog("提现").findViewById(R.id.transfer_password)).setText(password);
     }
 }
